The helper that reports the device's local IP address returns the first non-loopback address it finds, which is often an IPv6 link-local address such as one ending in a zone suffix. Callers that need a plain IPv4 address, for display or for servers that only accept IPv4, have no way to ask for one. Add an option to request IPv4 only. Existing calls must behave exactly as today.

Today getLocalIpAddress walks every network interface and every address on it. It returns the host address of the first one that is not a loopback address. Nothing checks the address family. On a phone, interfaces usually carry both an IPv6 link-local address and an IPv4 address, and the enumeration order is up to the platform, so the result can be either. A caller that shows the address or sends it somewhere expecting dotted-quad form gets "fe80::…%wlan0" style text with no way to filter it.

I want a second variant of the method that takes a flag saying whether only IPv4 addresses are acceptable. The existing no-argument method stays and delegates with the flag off, so every current caller keeps the exact same result. I prefer this over changing the default. Some code may already rely on getting whatever address comes first, and the empty-string fallback means a caller could silently lose an address it gets today on an IPv6-only network. I also considered filtering on the returned string, for example rejecting anything containing a colon. Checking whether the InetAddress is an Inet4Address is the direct, type-based test the standard library offers, so the only new import is java.net.Inet4Address.

Inside the loop I replace the single negated condition with two early continue checks. First, skip loopback addresses, as before. Then, when ipv4Only is set, skip anything that is not an Inet4Address. Otherwise return the host address. With the flag off, the second check never fires, so the order of traversal and the first address returned stay identical. The trailing return of "" when nothing qualifies, and the silent handling of SocketException, are left alone. With the flag on, a device with no IPv4 address at all falls through to that same empty-string result, which matches what callers already handle when there is no usable interface.

For an example, suppose wlan0 is enumerated with fe80::1%wlan0 before 192.168.1.5. Today, and with the flag off, the result is "fe80::1%wlan0". With ipv4Only true, the IPv6 entry is skipped and the result is "192.168.1.5". If the only non-loopback address is fe80::1%wlan0, the flag-on call returns "" while the flag-off call still returns the IPv6 text. The loopback 127.0.0.1 is never returned in either mode.

A test should pin down three cases, though it probably needs an instrumented or mockable interface list since NetworkInterface is static. First, the no-argument method returns the same value as the flag-off call. Second, the flag-on call never returns a string that parses to an IPv6 address. Third, the flag-on call returns "" when only IPv6 and loopback addresses exist. I add a short Javadoc in the file's existing Chinese comment style to explain the parameter.

@@ -26,6 +26,7 @@
 
 import com.prisano.qbicycle.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -171,6 +172,14 @@
   }
 
   public static String getLocalIpAddress() {
+    return getLocalIpAddress(false);
+  }
+
+  /**
+   * 获取本机IP地址
+   * @param ipv4Only 为true时只返回IPv4地址，没有则返回空字符串
+   */
+  public static String getLocalIpAddress(boolean ipv4Only) {
     try {
       for (Enumeration<NetworkInterface> en = NetworkInterface
           .getNetworkInterfaces(); en.hasMoreElements() ; ) {
@@ -178,9 +187,13 @@
         for (Enumeration<InetAddress> enumIpAddr = intf
             .getInetAddresses(); enumIpAddr.hasMoreElements() ; ) {
           InetAddress inetAddress = enumIpAddr.nextElement();
-          if (!inetAddress.isLoopbackAddress()) {
-            return inetAddress.getHostAddress().toString();
+          if (inetAddress.isLoopbackAddress()) {
+            continue;
           }
+          if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+            continue;
+          }
+          return inetAddress.getHostAddress().toString();
         }
       }
     } catch (SocketException ex) {
